FocusableSurfaceContent has no way to show an entry that is currently unavailable. Every surface it draws accepts clicks and looks fully active, so a screen must either hide the entry or let the user press something that should do nothing. Callers should be able to mark an entry as unavailable. Such an entry ignores clicks, looks dimmed as a whole and does not grow on focus. It must still be reachable with the remote and still show the focus highlight, so that users do not lose their place. Existing calls must behave as they do today.

The Surface call passes onClick, a modifier, a shape, colors and a scale, but it says nothing about whether the surface is enabled. The TV Material Surface treats that as true by default, so every entry is clickable. The parameter list ends at index and offers callers no control over this. The shape call already fills all five slots with the same shape, and two of those slots are for the disabled and focused-disabled states. The outline is therefore ready for a state that nothing can reach.

I want a trailing Boolean parameter, enabled, with a default of true. Placing it last with a default means that a call which stops at index still compiles and still gets an enabled surface. The value goes straight to Surface, which then stops handling clicks itself. The alternative is to swap onClick for an empty lambda, and I reject it for two reasons. The comment at the top of the body says the first handler is remembered with no keys, so the swap would need care there. The surface would also still count as clickable and still react visually to a press.

Passing the flag alone is not enough, because the colors call sets only the resting and focused containers. A disabled surface would take the library's default disabled container, which is a theme color and not the transparent background used here. I need to set disabledContainerColor explicitly, and Color.Transparent is the right value for an entry without focus.

Focus needs more thought. A disabled TV Surface remains focusable, which is what I want on a remote, because skipping entries or losing focus when one becomes unavailable is confusing. However, the color set has only one disabled container, with no separate value for disabled and focused. With a constant transparent value, the highlight would vanish as soon as focus landed on a disabled entry. I therefore choose the disabled container from focusedState, which FocusStateSync probably keeps up to date, since it is built from that state. The condition tests !enabled first, so an enabled surface does not read focusedState at this point and gains no extra recomposition from it.

For the dimming I apply alpha to the whole surface and do not fade the label's color. The label probably picks some of its colors from the AppColors object, so fading a single color could leave part of it at full strength. Modifier.alpha also clips to the bounds when the value is below 1, so a disabled surface must not scale beyond them. I set both disabled scales to 1f explicitly, which also avoids suggesting that a press would work. With enabled true the alpha is 1f, and the modifier then has no effect.

Take a 500dp-wide surface with a white foreground that has focus. Under the present lines it grows to 506dp, its container is white at 0.14 alpha, and a click runs the handler. Under the new lines the same call gives the same result when enabled is omitted. With enabled set to false, the surface stays at 500dp and the click does nothing. The container is still white at 0.14, and the surface alpha of 0.6 brings it to about 0.084. Once focus leaves, the container is transparent and the label stays dimmed.

One point still has to be checked on a device. The library may apply its own reduced opacity to disabled content, and that would multiply with the 0.6 used here. I pick 0.6 and not a lower value so that the label should stay readable even in that case.

A UI test should pin down that a click on a disabled surface leaves pressedState unchanged, and that the same click on an enabled one still reaches the handler. It should also move focus onto a disabled surface and check that onFocusChanged is still called. A further case should toggle enabled while the surface has focus and check that focus stays where it is.

@@ -2,7 +2,8 @@
  * Draws a clickable TV Surface that fills the box's width plus 10dp and bleeds past the left edge,
  * then hands its content to SelectableLabelContent. Focus flows from the surface through a
  * FocusStateSync built from onFocusChanged and focusedState, and the same focusedState is given to
- * the label. Clicks go to an ActionLambda over pressedState.
+ * the label. Clicks go to an ActionLambda over pressedState. When enabled is false, the surface is
+ * dimmed and ignores clicks, but it can still take focus and show the focus highlight.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,13 @@
 import androidx.tv.material3.Surface
 import app.media3.FocusHostKt
 
+// Opacity of the whole surface, label included, while it is disabled.
+private const val DISABLED_SURFACE_ALPHA = 0.6f
+
+/**
+ * @param enabled whether the surface reacts to clicks. A disabled surface is dimmed and does not
+ * grow on focus, but it stays focusable so that remote navigation does not skip it.
+ */
 @Composable
 fun BoxWithConstraintsScope.FocusableSurfaceContent(
     onFocusChanged: Function1<FocusState?, Unit>,
@@ -34,7 +43,8 @@
     title: String,
     selected: Boolean,
     contentColor: Color,
-    index: Int
+    index: Int,
+    enabled: Boolean = true
 ) {
     // Remembered with no keys, so the first handler and the pressedState it captured are kept
     // across recompositions, even if a different pressedState object is passed later.
@@ -52,16 +62,28 @@
     // the surface is focused or pressed.
     val clickableShape = ClickableSurfaceDefaults.shape(shape, shape, shape, shape, shape)
     // The container is transparent at rest and takes the foreground color at 14% alpha when
-    // focused.
+    // focused, whether or not the surface is enabled.
+    val focusedContainer = contentColors.foreground.copy(alpha = 0.14f)
+    // There is only one disabled container color, so the focused case is picked here.
+    // focusedState is read only while disabled, to spare enabled surfaces a recomposition.
+    val disabledContainer =
+        if (!enabled && focusedState.value) focusedContainer else Color.Transparent
     val colors = ClickableSurfaceDefaults.colors(
         containerColor = Color.Transparent,
-        focusedContainerColor = contentColors.foreground.copy(alpha = 0.14f)
+        focusedContainerColor = focusedContainer,
+        disabledContainerColor = disabledContainer
     )
-    // When focused, the surface grows by 1.2%. For example, a 500dp-wide surface becomes 506dp.
-    val scale = ClickableSurfaceDefaults.scale(focusedScale = 1.012f)
+    // When focused, an enabled surface grows by 1.2%. For example, a 500dp-wide surface becomes
+    // 506dp. A disabled one keeps its size, since alpha below 1 also clips it to its bounds.
+    val scale = ClickableSurfaceDefaults.scale(
+        focusedScale = 1.012f,
+        disabledScale = 1f,
+        focusedDisabledScale = 1f
+    )
     Surface(
         onClick = onClick,
-        modifier = modifier7FinalX,
+        modifier = modifier7FinalX.alpha(if (enabled) 1f else DISABLED_SURFACE_ALPHA),
+        enabled = enabled,
         shape = clickableShape,
         colors = colors,
         scale = scale
